When no learning-record query URL is configured at all (nothing in RequestUrl and no saved preference), both record queries return the shared list as it stands and never call the caller's callback. That list may be empty or left over from another section, and players waiting on the callback never get this section's records. In that case both queries should use the locally stored records and deliver them.

Both queryLearnRecord and queryLearnRecordAli first try to settle on a URL. If VideoConfig.queryRecordUrl is still empty and RequestUrl.QUERY_VIDEO_LEARNRECORD_URL does not start with "http", they read the "queryRecordUrl_" preference. When that is an empty string, they return the static data list at once. Nothing refreshes that list and the RecordCallBack is never invoked. So a caller gets whatever the list last held, which may be records from a different section or an empty list. A caller that draws its progress marks from the callback waits forever. The network paths already treat the local database as the fallback: an error or an unusable server result both end in queryLearnRecordFromDB and then callBack.getRecord(data). The case with no URL is the one path that skips this.

The fix is to make the no-URL branch act the way the failure branches do. It calls queryLearnRecordFromDB(context, sectionModel), hands data to the callback when one is given, and then returns data. I prefer this to trying a request against an empty URL, which the two identical HttpUtil.OkPost branches further down would happily attempt. That would only turn a known configuration gap into a guaranteed onError round trip. Reusing the existing fallback keeps the entries the same as in the offline case: start and end times formatted by StringUtils.secondForTime, with type "done". The change has to appear in both methods, because queryLearnRecordAli mirrors queryLearnRecord and only its callback type differs. The comment above the branch in queryLearnRecord says no callback runs, so it must be reworded.

One difference from the network paths is timing. Here the callback runs synchronously, before the method returns, and not later from the HTTP callback. The returned list and the list passed to getRecord are the same object, so a caller that stores the return value and also reacts in the callback sees consistent contents. Since the list is filled in place, a caller still holding the list from an earlier query now sees it cleared and refilled here. That already happens on the onError path. Callers probably handle a callback that arrives early, because they only consume the list they are given, but that is worth checking in the Ali view, which assigns the return value. The course id check comes after this branch, so a section without a course id and without a URL now gets its local lookup rather than the unchanged list. That matches the old ordering, where this branch also ran first.

For example, take a section with two stored local records and no URL configured anywhere. Today the caller gets the previous contents of data, for instance an empty list or another item's records, and no callback. With the change, data holds two DataBeans of type "done" with the formatted start and end times, and the callback receives exactly that list. If the section has no local records, the callback now receives an empty list where before it got nothing.

A test should clear both URL sources, store records for one section, and assert three things: the callback fires once, it receives one "done" entry per stored record, and the returned list is the same instance the callback received. It should do this for both the plain and the Ali callback types.

@@ -169,12 +169,17 @@
         }
 
         // The saved queryRecordUrl_ preference is read only when no URL is set yet. If that is
-        // empty too, the current shared list is returned, and no request is sent and no callback
-        // runs.
+        // empty too, no request is sent; the shared list is rebuilt from the local records and
+        // handed to the callback before it is returned.
         if (TextUtils.isEmpty(VideoConfig.queryRecordUrl) && !RequestUrl.QUERY_VIDEO_LEARNRECORD_URL.startsWith("http"))
         {
             if (SharedPreferencesUtil.getStringData(context, "queryRecordUrl_", "").equals(""))
             {
+                queryLearnRecordFromDB(context, sectionModel);
+                if (callBack != null)
+                {
+                    callBack.getRecord(data);
+                }
                 return data;
             }
             else
@@ -276,11 +281,16 @@
         }
 
         // As in queryLearnRecord, a configured http URL is copied first; the saved preference is
-        // used only when no URL is set.
+        // used only when no URL is set, and without any URL the local records are delivered.
         if (TextUtils.isEmpty(VideoConfig.queryRecordUrl) && !RequestUrl.QUERY_VIDEO_LEARNRECORD_URL.startsWith("http"))
         {
             if (SharedPreferencesUtil.getStringData(context, "queryRecordUrl_", "").equals(""))
             {
+                queryLearnRecordFromDB(context, sectionModel);
+                if (callBack != null)
+                {
+                    callBack.getRecord(data);
+                }
                 return data;
             }
             else
